The password change screen is unforgiving. Any refusal from the server, such as a mistyped current password or a new password that breaks the rules, closes the screen at once. For an expired password, that also fails the login, so the user has to start signing in all over again. Empty fields, or a new password identical to the current one, are sent anyway, and tapping Save twice sends two requests. The screen should check the entries first and point to the field at fault. It should stay open after a refusal so the user can retry, and it should ignore repeated taps while a change is being sent.

Today the save button reads both fields and passes them straight to changePassword, which builds the "passwordChange" request and runs it. The complete listener sets changed and calls finish. The error listener calls finish too. Because finish sends the "passwordChangeFinished" broadcast with "passwordChangeWorkflowComplete" set to changed, a refused change reports false. The method's own comment says that for an expired password this makes the login fail. So a single typo in the current password costs the user the whole sign-in.

Take current "old1" and new "". Today the request goes out with an empty NewPassword. If the server refuses it, the screen closes and the login receives false. With the change, nothing is sent. The new-password field shows "Enter a new password." and takes focus, and the screen stays put. Now take "abc" and "abc". Today that is sent as well. With the change, it is stopped locally with "The new password must differ from the current one." A wrong current password is something only the server can judge. In that case the error listener now re-enables the screen and marks the new-password field with "The password could not be changed. Try again." It no longer closes.

I want the checks ahead of the request, in a separate step that the save button calls. changePassword stays the one place that talks to the server, and its parameter names and request parameters are unchanged, so nothing the server relies on moves. I use TextView.setError with requestFocus to flag the field at fault. Both views are already TextViews, so this needs no new layout element or resource. Only the passwords' emptiness and equality are judged locally. Length and character rules belong to the server, and I do not want to duplicate them here and risk rejecting a password the server would accept. The passwords are not trimmed, since spaces may be legitimate characters in them.

Retrying makes double submission a real concern. Under the present lines, two quick taps run two requests, and each completion calls finish, so two broadcasts could go out. I keep a pending flag and disable both save and cancel while a request is in flight. The attempt step also returns early while pending, in case a click is already queued. Cancel is disabled as well, so that cancelling cannot send a false broadcast that the true one then follows. A small helper sets the flag and both enabled states together so they cannot drift apart.

The back button still calls finish while a request runs, and the server may answer after the screen is closing. Both listeners therefore return early when isFinishing is true. The error listener would otherwise touch views on a dying screen. The complete listener would otherwise call finish a second time and broadcast again. In that corner case the login has already heard false, and the user signs in again with whichever password the server now holds. That beats two contradictory broadcasts. The broadcast in finish itself stays as it is: every way the screen closes still broadcasts exactly once with the current value of changed.

The views become fields, because the listeners and helpers need them after setupViews returns. The field for the new password shares its name with changePassword's parameter, so the error listener refers to the field through this. The lambda's this is the activity, so that works. The method comment about refusal ending the screen is now false, and I rewrite it to say the screen stays open for another try. The class comment, "however the screen closes", remains accurate. The only new import is android.view.View.

The login workflow test taps "Cancel" on a freshly opened screen. Nothing is pending then, so cancel is enabled and the broadcast with false goes out as before. A test should pin down several things. Empty fields and identical passwords send no request and leave the activity open. A server error leaves the activity open, with save re-enabled and an error on the new-password field, and no broadcast is sent. A later success still broadcasts true exactly once.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -21,6 +22,11 @@
 public class PasswordChangeActivity extends PostLoginMyChartActivity {
     private static final String EXTRA_TYPE = "PasswordChangeActivity.Type";
     private boolean changed;
+    private boolean pending;
+    private TextView current;
+    private TextView newPassword;
+    private View save;
+    private View cancel;
 
     public enum PasswordChangeType {
         /** The password expired: the login goes on once it is changed. */
@@ -38,22 +44,52 @@
 
     @Override
     protected void setupViews() {
-        TextView current = findViewById(R.id.wp_password_change_current);
-        TextView newPassword = findViewById(R.id.wp_password_change_new);
-        findViewById(R.id.wp_password_change_save).setOnClickListener(v -> changePassword(current.getText().toString(), newPassword.getText().toString()));
-        findViewById(R.id.wp_password_change_cancel).setOnClickListener(v -> finish());
+        current = findViewById(R.id.wp_password_change_current);
+        newPassword = findViewById(R.id.wp_password_change_new);
+        save = findViewById(R.id.wp_password_change_save);
+        cancel = findViewById(R.id.wp_password_change_cancel);
+        save.setOnClickListener(v -> attemptChange());
+        cancel.setOnClickListener(v -> finish());
     }
 
-    /** The server refusing the change ends the screen, and an expired password's login fails. */
+    /** Checks the entries before sending them, marking the field at fault instead. */
+    private void attemptChange() {
+        if (pending) {
+            return;
+        }
+        String currentPassword = current.getText().toString();
+        String newPasswordText = newPassword.getText().toString();
+        if (currentPassword.isEmpty()) {
+            showError(current, "Enter your current password.");
+        } else if (newPasswordText.isEmpty()) {
+            showError(newPassword, "Enter a new password.");
+        } else if (newPasswordText.equals(currentPassword)) {
+            showError(newPassword, "The new password must differ from the current one.");
+        } else {
+            changePassword(currentPassword, newPasswordText);
+        }
+    }
+
+    /** The server refusing the change keeps the screen open so the user can try again. */
     private void changePassword(String currentPassword, String newPassword) {
+        setPending(true);
         WebService<Object> webService = AuthenticationComponentAPI.createRequest(SessionStore.getUserContext(), "passwordChange", Object.class);
         webService.addParameter("CurrentPassword", currentPassword);
         webService.addParameter("NewPassword", newPassword);
         webService.setCompleteListener(response -> {
+            if (isFinishing()) {
+                return;
+            }
             changed = true;
             finish();
         });
-        webService.setErrorListener(e -> finish());
+        webService.setErrorListener(e -> {
+            if (isFinishing()) {
+                return;
+            }
+            setPending(false);
+            showError(this.newPassword, "The password could not be changed. Try again.");
+        });
         webService.run();
     }
 
@@ -62,4 +98,15 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("passwordChangeFinished").putExtra("passwordChangeWorkflowComplete", changed));
         super.finish();
     }
+
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        save.setEnabled(!pending);
+        cancel.setEnabled(!pending);
+    }
+
+    private static void showError(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
